Favorite records that share a timeStamp have no defined order in the limited reads, because those reads sort on timeStamp alone. Someone paging through favorites can therefore see a record twice or miss one, even when nothing has changed in between. All limited reads should return newest first, with records of equal timeStamp always in the same order, higher recordID first. The four record reads also each carry their own copy of the query and row handling, so a rule like this can drift between them. Please rework them to share one read path. The unlimited read keeps its present behaviour.

The limited reads, getRecordsPage, getRecentRecords and getRecordsPageWithOffset, all end their query with "order by timeStamp desc" followed by some form of limit. That orders rows by time and says nothing about two rows whose time is the same. SQL leaves such rows in any order the engine likes, and nothing obliges it to choose the same order in two separate statements.

For a single list this hardly matters, but a page is a window of positions, and positions only mean something if the order is total. Take three rows: recordID 7 and 8 with timeStamp 500, and recordID 9 with timeStamp 400. Under the present query, getRecordsPage(0, 1) may return 7 or 8, and getRecordsPage(1, 1) may also return 7 or 8. If both happen to pick 8, the reader sees it twice and never sees 7. SQLite may well behave consistently most of the time, but the query does not ask it to.

Sorting on recordID as a second key closes this. With "order by timeStamp desc, recordID desc" the same three rows always stand as 8, 7, 9, so getRecordsPage(0, 1) gives 8, getRecordsPage(1, 1) gives 7 and getRecordsPage(2, 1) gives 9. This relies on recordID being unique, which it probably is as the key of the table; the entity declaration is the place to confirm that.

I choose descending for the second key because it fits the first one. If ids are handed out in rising order, which is likely but is not something the reads depend on, the higher id among equals is the later record, and "newest first" then holds inside a tie as well. Ascending would be just as stable but would read backwards within each group of equal times.

The other half of the problem is that this rule would have to be written three times. Each limited read has its own query string with the same column list and the same order clause, and after it a full copy of the same Callable: run the query, size the list, build a RecordEntity per row, close the cursor, release the statement on finalize. Changing three strings alone would fix today's ties and leave the copies free to part ways later. The column list and the cursor indexes 0, 1 and 2 also have to agree in every copy.

So I want one method, observeRecords, that takes a statement whose arguments are already bound and returns the LiveData. The body it needs is what getAllRecords already returns, so that block becomes the helper's body where it stands, and getAllRecords shrinks to acquiring its statement and handing it over. The comments on pooling and on the watched table move with the block, since they now describe every read.

Two string constants carry the shared query text. SELECT_RECORDS holds the column list and table, next to a comment saying that the order of the columns is what the row mapping relies on. NEWEST_FIRST holds the order clause, with a leading space so that it can be appended directly. Both are compile-time constants, so the concatenated queries are too, and nothing is built at run time.

I considered letting the helper take the query text and a varargs list of longs and do the binding itself. It would be shorter still, but it would hide which argument goes to which index, and that is precisely the point where these methods are easy to get wrong: getRecordsPage binds start first and queryQuantity second. Leaving the binding in the caller keeps it beside the limit clause it serves.

getRecordsPageWithOffset needs no query of its own. Its "limit ? offset ?" with the count first asks for the same window as "limit ?, ?" with the offset first, and its own comment already says that a count of 10 and a start of 20 match getRecordsPage(20, 10). It can simply call getRecordsPage. The danger is that both parameters are long, so passing them in the wrong order compiles without complaint; I put a comment on that line. With queryQuantity 10 and start 20 the call becomes getRecordsPage(20, 10), which binds 20 to index 1 and 10 to index 2 and yields positions 21 to 30, as it does now.

The lifetime of the statement deserves care, because a pooled query released too early could be handed to another caller while a LiveData still reruns it. In the copies the Callable captures _statement as a local variable and releases it in finalize. In the helper it captures a final parameter instead, which gives the same ownership: the Callable is the only thing that releases it, and each public call acquires a fresh statement. The helper must therefore never be given a statement that is also used elsewhere, and its comment says that it takes the statement over.

getAllRecords stays unordered on purpose. Its query has no order clause today, and callers may do their own sorting or may have come to rely on the order they receive. It does not page either, so ties do no harm there. It uses SELECT_RECORDS without NEWEST_FIRST, and I note in a comment that no order is promised.

Other edge cases keep their meaning. A negative queryQuantity in getRecentRecords still means no limit, so every row comes back, now with ties settled. A limit of 0 still gives an empty list. When a new favorite arrives between two pages, positions shift and a row can still move across a page boundary; that is inherent in paging by offset, and I do not claim to cure it, which is why the class comment limits the promise to a table that has not changed.

For callers, the only visible difference is the order among records with equal timeStamp, and consequently which of them falls on which side of a limit. Method names, parameters and return types are untouched. The database class constructs this DAO with itself as the argument and asks it for its required converters, and neither of those is involved. No column or stored value changes, so no migration is needed.

A test should use an in-memory database and insert several records with one shared timeStamp plus one older record, then read pages of size 1 and check that their concatenation is the full list, by timeStamp and then recordID, both descending. It should also check that getRecordsPageWithOffset(2, 1) equals getRecordsPage(1, 2), with unequal numbers so that swapped arguments fail. One more case should observe a limited read, insert a newer record and check that the LiveData delivers the new list, which confirms that the shared path still reruns its statement.

@@ -6,6 +6,8 @@
  * invalidated, mapping every cursor row to a RecordEntity. The adapters and shared statements
  * built in the constructor hold the one RoomDatabase and are reused by every call, while each
  * read's RoomSQLiteQuery is held by its own LiveData until that LiveData's Callable is finalized.
+ * Reads that take a limit list the newest rows first and rows of equal timeStamp by descending
+ * recordID, so consecutive pages neither repeat nor skip a row while the table is unchanged.
  */
 package com.mg.aiway.db.dao;
 
@@ -32,6 +34,14 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavoriteRecordsDaoImpl implements FavoriteRecordsDao {
+  // The column order matters: observeRecords reads the columns by position.
+  private static final String SELECT_RECORDS =
+      "select recordID, timeStamp, record from FavoriteRecords";
+
+  // timeStamp alone leaves rows of equal time in no defined order, which would let a row show up
+  // on two pages or on none. recordID settles those ties.
+  private static final String NEWEST_FIRST = " order by timeStamp desc, recordID desc";
+
   private final RoomDatabase database;
 
   // Binds all three columns of a FavoriteRecords into the INSERT OR REPLACE statement and is used
@@ -233,10 +243,17 @@
 
   @Override
   public LiveData<List<RecordEntity>> getAllRecords() {
-    final String _sql = "select recordID, timeStamp, record from FavoriteRecords";
+    // No order is requested here, so callers must not rely on one.
+    final String _sql = SELECT_RECORDS;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeRecords(_statement);
+  }
+
+  // The one path for all reads. Expects a SELECT_RECORDS query with every argument already bound,
+  // and takes the statement over: the caller must neither release it nor use it again.
+  private LiveData<List<RecordEntity>> observeRecords(final RoomSQLiteQuery _statement) {
     // Room pools this query object, and it is kept for the LiveData's lifetime because the
     // Callable reruns it on every invalidation. It returns to the pool only in finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Watches only the FavoriteRecords table, and false runs the query outside a transaction.
     return database.getInvalidationTracker().createLiveData(new String[] {"FavoriteRecords"}, false, new Callable<List<RecordEntity>>() {
       @Override
@@ -275,7 +292,7 @@
   public LiveData<List<RecordEntity>> getRecordsPage(final long start, final long queryQuantity) {
     // In SQLite's "limit a, b" form the first value is the offset and the second is the count. For
     // example, start 20 and queryQuantity 10 yield the 21st to 30th newest rows.
-    final String _sql = "select recordID, timeStamp, record from FavoriteRecords order by timeStamp desc limit ?, ?";
+    final String _sql = SELECT_RECORDS + NEWEST_FIRST + " limit ?, ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // Both values are bound once here, so every rerun after an invalidation returns the same
@@ -283,117 +300,27 @@
     _statement.bindLong(_argIndex, start);
     _argIndex = 2;
     _statement.bindLong(_argIndex, queryQuantity);
-    return database.getInvalidationTracker().createLiveData(new String[] {"FavoriteRecords"}, false, new Callable<List<RecordEntity>>() {
-      @Override
-      public List<RecordEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final List<RecordEntity> _result = new ArrayList<RecordEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final RecordEntity _item;
-            _item = new RecordEntity();
-            _item.recordId = _cursor.getInt(0);
-            _item.timeStamp = _cursor.getLong(1);
-            if (_cursor.isNull(2)) {
-              _item.record = null;
-            } else {
-              _item.record = _cursor.getString(2);
-            }
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observeRecords(_statement);
   }
 
   @Override
   public LiveData<List<RecordEntity>> getRecentRecords(final long queryQuantity) {
     // Returns the newest queryQuantity rows. SQLite treats a negative limit as no limit, so all
     // rows come back newest first.
-    final String _sql = "select recordID, timeStamp, record from FavoriteRecords order by timeStamp desc limit ?";
+    final String _sql = SELECT_RECORDS + NEWEST_FIRST + " limit ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, queryQuantity);
-    return database.getInvalidationTracker().createLiveData(new String[] {"FavoriteRecords"}, false, new Callable<List<RecordEntity>>() {
-      @Override
-      public List<RecordEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final List<RecordEntity> _result = new ArrayList<RecordEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final RecordEntity _item;
-            _item = new RecordEntity();
-            _item.recordId = _cursor.getInt(0);
-            _item.timeStamp = _cursor.getLong(1);
-            if (_cursor.isNull(2)) {
-              _item.record = null;
-            } else {
-              _item.record = _cursor.getString(2);
-            }
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observeRecords(_statement);
   }
 
   @Override
   public LiveData<List<RecordEntity>> getRecordsPageWithOffset(final long queryQuantity,
       final long start) {
-    // With "limit ? offset ?" the count comes first, so queryQuantity binds to index 1 and start
-    // to index 2.
-    final String _sql = "select recordID, timeStamp, record from FavoriteRecords order by timeStamp desc limit ? offset ?";
-    // For example, queryQuantity 10 and start 20 select the same rows as getRecordsPage(20, 10).
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, queryQuantity);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, start);
-    return database.getInvalidationTracker().createLiveData(new String[] {"FavoriteRecords"}, false, new Callable<List<RecordEntity>>() {
-      @Override
-      public List<RecordEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final List<RecordEntity> _result = new ArrayList<RecordEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final RecordEntity _item;
-            _item = new RecordEntity();
-            _item.recordId = _cursor.getInt(0);
-            _item.timeStamp = _cursor.getLong(1);
-            if (_cursor.isNull(2)) {
-              _item.record = null;
-            } else {
-              _item.record = _cursor.getString(2);
-            }
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Same window as getRecordsPage, but here the count comes first. Both arguments are longs, so
+    // the compiler would not notice them being passed on in the wrong order.
+    // For example, queryQuantity 10 and start 20 become getRecordsPage(20, 10).
+    return getRecordsPage(start, queryQuantity);
   }
 
   // The next three run the same SQL as getRecentRecords, getRecordsPage and deleteRecordById.
